When an export config is built from a preset and its size is changed afterwards, the bitrate is recalculated with a formula that ignores the preset. Changing the resolution always uses the plain file formula. Changing the width or height always uses the GIF formula, even for a live push or album preset. A 360P album config moved to 540P, or a push config given a custom width, therefore ends up with a bitrate from another family. Size changes should keep the bitrate family of the preset the object was built from. Callers should also be able to ask which preset that was.

caculateParam fills everything from an EncodePresetLevel. It then picks one of three bitrate formulas: the pusher formula when isFileMode stayed false, which happens only for the three PUSHER cases; the album formula for the three ALBUM levels; and cacluteVideoBitRate for the other file presets and the default case. The GIF preset returns before any of this and keeps the field default of 800. After construction the object forgets which family it came from. The level is a method parameter and isFileMode is a local.

That loss shows up in the setters. setVideoResolution recomputes mVideoBitrate with cacluteVideoBitRate, and its own comment says so: whatever preset built the object, a pusher or album bitrate is replaced by the plain file one. setVideoWidth and setVideoHeight call cacluteVideoBitRateGif, again "whatever the preset". A config built with PRESET_360P_ALBUM is on the album scale. After setVideoResolution(R_540_960) it gets cacluteVideoBitRate for the raw 540 by 960 size at 15 fps, not cacluteVideoBitRateForAlbum. A PRESET_720P_PUSHER config given setVideoWidth(500) stores 512 as the width but gets the GIF formula for 500 by the stored height at 20 fps. The push family is lost.

I plan to make the object remember its preset. Two private fields hold it: mPresetLevel, initialised to PRESET_540P_FILE to match the no-argument constructor, and mFileModePreset, initialised to true. caculateParam sets both after the switch, next to the other per-object values it assigns after the switch (mAEncodeType, mAudioMute, mOutType). That happens before the GIF early return, so the GIF preset is recorded too. I store isFileMode as it is rather than rebuilding the pusher test from the level. The switch already decides it, so the knowledge of which presets push stays in one place. The comment on isFileMode changes to say the value is kept.

The three formula branches move out of caculateParam into a private caculatePresetBitRate(InnoSize). It reads the two fields and the current mVideoFPS. caculateParam calls it for its raw enum size, so construction gives exactly the same bitrate as today for every non-GIF preset. The helper applies the same conditions in the same order, and the album test still compares the three ALBUM constants. The GIF preset still returns early in caculateParam, so its 800 survives as the field comment promises.

setVideoResolution, setVideoWidth and setVideoHeight then call the helper instead of naming a formula. I considered giving each setter its own switch on the level, but that would create three more copies of the family logic. Another option was to fix only setVideoResolution, but the width and height setters have the same defect in the opposite direction. One helper keeps all three in step with the constructor.

The helper needs a rule for the GIF preset, because construction never reaches a formula for it. I use cacluteVideoBitRateGif. That is what setVideoWidth and setVideoHeight already use, so the GIF message path stays bit for bit the same. That path builds PRESET_400_400_GIF, then calls setVideoWidth, setVideoHeight and setFrameRate(5). The only GIF-preset behaviour that changes is setVideoResolution: it now uses the GIF formula instead of the plain one. That is the point of the task. The album slideshow path builds PRESET_360P_ALBUM and sets only the out type, path and encode mode, so its bitrate stays the same.

The quirks of the width and height setters stay as they are. The stored value is rounded up to a multiple of 16, while the bitrate uses the unrounded value paired with the other stored side. Only the formula changes. setVideoBitRate and setFrameRate are untouched. setFrameRate still scales whatever bitrate is current. A later size change still discards a manual setVideoBitRate value, which their comments already state.

I also add a public getPresetLevel() next to getEncodeMode. Session code or InnoAVRecordConfig can then see which family a config belongs to without inferring it from the frame rate or GOP. It returns PRESET_540P_FILE for the no-argument constructor. For any other level it returns what was passed, including levels that fall into the default case. For those the helper uses the plain file formula, because mFileModePreset is true for them, just as today.

The subclass runs caculateParam through the super constructor. The field initialisers run before that call, so the defaults are always overwritten by the real preset before any setter runs. Nothing in the export structs changes: getMediaCoreExportSetting and getMediaEncodeSetting still read width, height and mVideoBitrate as before.

A test should pin these points. For every non-GIF preset, the bitrate right after construction is the same as before. PRESET_360P_ALBUM followed by setVideoResolution(R_540_960) equals cacluteVideoBitRateForAlbum for the raw 540 by 960 size at 15 fps. PRESET_720P_PUSHER followed by setVideoWidth(500) stores width 512 and equals cacluteVideoBitRatePusher for 500 by the stored height at 20 fps. PRESET_400_400_GIF keeps 800 until a setter runs, and setVideoWidth on it still matches cacluteVideoBitRateGif. getPresetLevel() returns the constructor's level, or PRESET_540P_FILE for the no-argument constructor.

@@ -75,6 +75,9 @@
     private VideoEncoder mVEncoder;         //选择视频编码器
     // GIF参数
     private GifEncodeType mGifEncodeType = GifEncodeType.ENCODING_TYPE_SIMPLE_FAST;
+    // 预置参数
+    private EncodePresetLevel mPresetLevel = PRESET_540P_FILE;   // 构造时使用的编码预设
+    private boolean mFileModePreset = true;                       // 预设是否为文件模式(非直播)
 
     /**
      * With no argument, the 540P file preset is used.
@@ -94,8 +97,8 @@
      * @param level 预置等级
      */
     private void caculateParam(EncodePresetLevel level) {
-        // Stays false only for the three PUSHER presets, and that selects the pusher bitrate
-        // formula below.
+        // Stays false only for the three PUSHER presets; it is kept in mFileModePreset so that
+        // the pusher bitrate formula is also used when the size changes later.
         boolean isFileMode = false;
         // Each case sets the same nine fields, so a new preset must set all of them; the default
         // case repeats the 540P file values.
@@ -244,6 +247,10 @@
         mAEncodeType = ENC_AAC;
         mAudioMute = false;
         mOutType = OutType.FILE;
+        // The preset family is remembered so later size changes recompute the bitrate with the
+        // same formula as the preset.
+        mPresetLevel = level;
+        mFileModePreset = isFileMode;
 
 
         // Returns before the bitrate step, leaving mVideoBitrate at its field default of 800 when
@@ -255,17 +262,30 @@
         // The bitrate formulas take the raw size from the enum, not the 16-aligned width and
         // height, together with the preset frame rate.
         InnoSize videoSize = InnoMediaUtils.caculateVideoSize(mEncodeRes);
-        if (isFileMode) {
-            // Album presets use the album formula, other file presets and the default case the
-            // plain one; for example PRESET_720P_FILE goes to cacluteVideoBitRate with 30 fps.
-            if (PRESET_720P_ALBUM == level || PRESET_540P_ALBUM == level || PRESET_360P_ALBUM == level) {
-                mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateForAlbum(videoSize, mVideoFPS);
-            } else {
-                mVideoBitrate = InnoMediaUtils.cacluteVideoBitRate(videoSize, mVideoFPS);
-            }
-        } else {
-            mVideoBitrate = InnoMediaUtils.cacluteVideoBitRatePusher(videoSize, mVideoFPS);
-        }
+        mVideoBitrate = caculatePresetBitRate(videoSize);
+    }
+
+    /**
+     * 按构造时的预设类型计算视频码率
+     *
+     * Uses the GIF formula for the GIF preset, the pusher formula for the three PUSHER presets,
+     * the album formula for the three ALBUM presets and the plain file formula otherwise, always
+     * with the current frame rate.
+     */
+    private int caculatePresetBitRate(InnoSize videoSize) {
+        if (mPresetLevel == PRESET_400_400_GIF) {
+            return InnoMediaUtils.cacluteVideoBitRateGif(videoSize, mVideoFPS);
+        }
+        if (!mFileModePreset) {
+            return InnoMediaUtils.cacluteVideoBitRatePusher(videoSize, mVideoFPS);
+        }
+        // Album presets use the album formula, other file presets and the default case the
+        // plain one; for example PRESET_720P_FILE goes to cacluteVideoBitRate with 30 fps.
+        if (PRESET_720P_ALBUM == mPresetLevel || PRESET_540P_ALBUM == mPresetLevel
+                || PRESET_360P_ALBUM == mPresetLevel) {
+            return InnoMediaUtils.cacluteVideoBitRateForAlbum(videoSize, mVideoFPS);
+        }
+        return InnoMediaUtils.cacluteVideoBitRate(videoSize, mVideoFPS);
     }
 
 
@@ -278,9 +298,9 @@
         InnoSize size = InnoMediaUtils.caculateVideoSize(mEncodeRes);
         width = (int) (Math.ceil(size.getWidth() / 16f) * 16);
         height = (int) (Math.ceil(size.getHeight() / 16f) * 16);
-        // Always uses the plain file formula, whatever preset built the object, so a bitrate from
-        // a pusher or album preset or from setVideoBitRate is replaced.
-        mVideoBitrate = InnoMediaUtils.cacluteVideoBitRate(size, mVideoFPS);
+        // Uses the formula of the preset family that built the object, so the bitrate stays on
+        // the same scale; a value from setVideoBitRate is still replaced.
+        mVideoBitrate = caculatePresetBitRate(size);
     }
 
     public void muteAudio(boolean mute) {
@@ -414,20 +434,20 @@
      */
     public void setVideoWidth(int encodeWidth) {
         // Stores the width rounded up to a multiple of 16, but the bitrate is computed from the
-        // unrounded width and the current height with the GIF formula, whatever the preset: 500
-        // stores 512 while the bitrate uses 500.
+        // unrounded width and the current height with the formula of the preset family (the GIF
+        // formula for the GIF preset): 500 stores 512 while the bitrate uses 500.
         this.width = (int) (Math.ceil((float) encodeWidth / 16) * 16);
         InnoSize videoSize = new InnoSize(encodeWidth, height);
-        this.mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateGif(videoSize, mVideoFPS);
+        this.mVideoBitrate = caculatePresetBitRate(videoSize);
 
     }
 
     public void setVideoHeight(int encodeHeight) {
         // Mirrors setVideoWidth: the stored height is rounded up, while the bitrate uses the
-        // unrounded height with the stored width.
+        // unrounded height with the stored width and the preset family's formula.
         this.height = (int) (Math.ceil((float) encodeHeight / 16) * 16);
         InnoSize videoSize = new InnoSize(width, encodeHeight);
-        this.mVideoBitrate = InnoMediaUtils.cacluteVideoBitRateGif(videoSize, mVideoFPS);
+        this.mVideoBitrate = caculatePresetBitRate(videoSize);
     }
 
 
@@ -529,6 +549,13 @@
         return setting;
     }
 
+    /**
+     * @Brief: 获取构造时使用的编码预设
+     */
+    public EncodePresetLevel getPresetLevel() {
+        return mPresetLevel;
+    }
+
     public VideoEncodeMode getEncodeMode() {
         return mEncodeMode;
     }
